The image grid on awaiting-acceptance maintenance rows shows broken placeholders. When a task has no uploaded images, an empty path list still produces one entry made of the bare base URL. A doubled or padded comma produces another such entry, and a null path list crashes the bind. The grid is also left in place on rows that have nothing to show. Rows without images should show no grid at all, and blank entries should be ignored. The list screen should also be able to limit how many images each row previews, so that long rows stay compact.

Today the adapter clears the nested grid's adapter at the start of every bind. It then sets a new one only when the task state is not 1 and the maintenance type is not 0. In that branch it splits `data.getFilePaths()` on commas and prepends `BaseApplication.getWyUrl()` to every piece, with no filtering. The comment beside the split records the consequences: the value must be non-null, and an empty string yields one entry that is just the base URL. Every piece becomes an image, however empty or padded it is.

Two concrete inputs show what goes wrong. With filePaths equal to "", split gives a single empty element, so the grid gets one item, getWyUrl()+"". That is a request for the base URL as an image, which can only render as a broken or placeholder tile. With "a.jpg,,b.jpg", split keeps the inner empty piece, so the grid shows three tiles, and the middle one is again the bare base URL. A value like "a.jpg, b.jpg" yields a second URL with a space in front of the file name. A null value throws as soon as split is called, and that takes down the whole list bind.

The grid's visibility is never touched. On rows that are pending submission or awaiting maintenance, the RecyclerView only loses its adapter. Whether it still takes up room depends on how `rv_hide_image` is declared in the row layout, and its name suggests it is probably meant to be hidden when unused. Nothing in the code guarantees that, and a recycled row keeps whatever state the view had. I want the adapter to own this: hide the grid on every bind, and show it only when there is at least one real image.

The feature part is a cap on how many images a row previews. The grid is four columns with fixed size, so a task with many uploads makes one row very tall inside a list of tasks. I add a public setter on the adapter, backed by an int field that defaults to zero. Zero or any negative value means no limit, so the list activity, which only constructs the adapter with no arguments, sees the same image count as before for well-formed paths. The setter calls `notifyDataSetChanged()`, so changing the cap while rows are on screen takes effect at once.

Building the URL list moves into a private helper. It returns an empty list for null. It splits on commas, trims each piece, skips empty pieces, and stops once the cap is reached when the cap is positive. I prefer this to patching the loop in place, because the bind method then only decides whether a grid appears. The parsing rules, which the old comment tried to describe, now live in one method with its own doc comment. The old "must be non-null" comment becomes false, so it goes, and the new rules are documented on the helper with an example instead.

In the bind, I fetch the RecyclerView once at the top, clear its adapter and set it to `View.GONE`. The awaiting-acceptance branch then builds the list and only runs the existing setup if the list is non-empty. That setup is still a fresh GridLayoutManager with four columns, `setHasFixedSize(true)`, a new GridShowImageAdapter and `setNewData`. After that setup the branch makes the grid `View.VISIBLE`. The later `rv_hide_image` local in the branch would now redeclare the earlier one, so the branch reuses the variable from the top. The comment about clearing the adapter is reworded to mention hiding. The status texts and both colours are untouched. This needs one new import, `android.view.View`.

Under the new lines the same inputs give the following. "" yields an empty list, so the grid stays gone and no request is made for the base URL. "a.jpg,,b.jpg" yields getWyUrl()+"a.jpg" and getWyUrl()+"b.jpg", two tiles. "a.jpg, b.jpg" now yields getWyUrl()+"b.jpg" without the leading space. Null yields no grid instead of a crash. With the cap set to 2, "a.jpg,b.jpg,c.jpg" gives only the first two URLs, in their original order. A cap of 2 still lets "a.jpg,,b.jpg" show both real images, because blank pieces are skipped before the count is checked.

The check on the cap comes before the add, and it compares the size with `>=`. A cap of N therefore keeps at most N entries, and a cap of 1 keeps the first non-blank path. Trailing commas were already harmless, because String.split drops trailing empty strings. Leading and inner empties were the real problem, and the skip handles both. Trimming does change the URL for padded entries, but a path that begins with a space was never a valid file name on the server side, so this can only turn a broken image into a working one. The path format itself stays exactly as the server sends it.

A test should pin down several cases. The helper should return an empty list for null and for "". It should return two URLs for "a.jpg,,b.jpg" and for "a.jpg, b.jpg,". A cap of 2 over three paths should give exactly the first two, and a cap of zero or less should give all of them. At the view level, a bound pending-submission row and an awaiting-maintenance row should both leave the grid gone. An awaiting-acceptance row with an empty path list should also leave it gone, while one with a real path should make it visible with a non-null adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,18 @@
         super(R.layout.listitem_device_wb, null);
     }
 
+    // Largest number of images the acceptance grid shows; zero or less means no limit.
+    private int maxPreviewImages = 0;
+
+    /**
+     * Caps how many uploaded images an awaiting-acceptance row previews. Pass zero or a negative
+     * value to show all of them, which is the default.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceWbBean item) {
         bindItem(helper, item);
@@ -38,9 +51,12 @@
                 .setText(R.id.tv_xj_sytime, data.getSyTime())
                 .setText(R.id.tv_xj_spaceLocation, data.getSpaceLocation())
                 .setText(R.id.tv_device_name, data.getDeviceName() + "(" + data.getCriterionCode() + ")");
-        ((RecyclerView) helper.getView(R.id.rv_hide_image)).setAdapter(null);
-        // The nested grid's adapter is cleared just above, so a recycled row never keeps another
-        // task's images; only the awaiting-acceptance branch sets a new one. Task state 1 means
+        RecyclerView rv_hide_image = helper.getView(R.id.rv_hide_image);
+        rv_hide_image.setAdapter(null);
+        rv_hide_image.setVisibility(View.GONE);
+        // The nested grid's adapter is cleared and the grid hidden just above, so a recycled row
+        // never keeps another task's images; only the awaiting-acceptance branch with at least one
+        // image shows it again. Task state 1 means
         // "pending submission", shown in red.
         if (data.getTaskState() == 1) {
             helper.setText(R.id.tv_task_state, "待提交");
@@ -52,26 +68,44 @@
                 helper.setText(R.id.tv_task_state, "待维保");
             } else {
                 helper.setText(R.id.tv_task_state, "待验收");
-                String filePaths = data.getFilePaths();
-                List<String> list = new ArrayList<>();
-                // filePaths must be non-null. Example: "a.jpg,b.jpg" gives two URLs,
-                // getWyUrl()+"a.jpg" and getWyUrl()+"b.jpg"; an empty string yields one entry made
-                // of the base URL alone.
-                String[] split = filePaths.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(BaseApplication.getWyUrl() + split[i]);
+                List<String> list = buildImageUrls(data.getFilePaths());
+                if (!list.isEmpty()) {
+                    // A new layout manager and adapter are made on every bind, showing the images
+                    // four per row.
+                    rv_hide_image.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
+                    rv_hide_image.setHasFixedSize(true);
+                    GridShowImageAdapter gridShowImageAdapter = new GridShowImageAdapter();
+                    rv_hide_image.setAdapter(gridShowImageAdapter);
+                    gridShowImageAdapter.setNewData(list);
+                    rv_hide_image.setVisibility(View.VISIBLE);
                 }
-                RecyclerView rv_hide_image = helper.getView(R.id.rv_hide_image);
-                // A new layout manager and adapter are made on every bind, showing the images four
-                // per row.
-                rv_hide_image.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
-                rv_hide_image.setHasFixedSize(true);
-                GridShowImageAdapter gridShowImageAdapter = new GridShowImageAdapter();
-                rv_hide_image.setAdapter(gridShowImageAdapter);
-                gridShowImageAdapter.setNewData(list);
             }
             // Both non-submitted labels share the same orange colour resource.
             helper.setTextColor(R.id.tv_task_state, context.getResources().getColor(R.color.color_e85e01));
         }
     }
+
+    /**
+     * Turns the comma-separated path list into full image URLs. Blank entries are skipped, a null
+     * or empty list gives no URLs, and at most maxPreviewImages are kept when that is positive.
+     * Example: "a.jpg, ,b.jpg," gives getWyUrl()+"a.jpg" and getWyUrl()+"b.jpg".
+     */
+    private List<String> buildImageUrls(String filePaths) {
+        List<String> list = new ArrayList<>();
+        if (filePaths == null) {
+            return list;
+        }
+        String[] split = filePaths.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (maxPreviewImages > 0 && list.size() >= maxPreviewImages) {
+                break;
+            }
+            list.add(BaseApplication.getWyUrl() + path);
+        }
+        return list;
+    }
 }
